The feedback dialog's OK button accepts a message made only of spaces or line breaks, as long as it is longer than 30 characters, so empty feedback is sent and rating prompts are switched off for nothing. Whitespace before or after the message should not count towards the minimum length and should not be sent with the feedback. The minimum itself stays as it is.

The OK handler takes `messageET.text` as it stands and rejects it only when it is null or when `txt.length <= 30`. That length counts every character, including spaces and line breaks around the message. The check exists to make the user write something of substance, but padding satisfies it as well as words do. Once the check passes and an activity is attached, the handler sends the raw text and calls `appRater.disableRating`, so an empty message also uses up the rating prompt.

Two inputs show the gap. With 31 spaces, `txt.length` is 31, the comparison `31 <= 30` is false, and a blank message is sent. After trimming, the text is empty, its length is 0, and the user gets the length toast while the dialog stays open. With "Great app!" followed by 25 spaces, the present length is 35 and the message is accepted. Trimmed, it has 10 characters and is rejected, which is what the minimum is meant to do.

I want the check and the send to work on the same value, so I read the field once, through a small private function that returns the trimmed string, and use that result for both. A separate `isBlank` test would catch the 31 spaces but still let the padded ten-character message through. Trimming only for the comparison would close that hole too, yet the feedback would still carry the stray whitespace. I also considered counting only non-whitespace characters, but that would turn away ordinary sentences just over the limit because of the spaces between their words. Whitespace inside the message therefore still counts, and a message padded in the middle can still pass. I accept that, because a stricter rule would need a decision about what a word is worth.

A null text needs no branch of its own any more: the function turns it into an empty string, which fails the length check and leads to the same toast as today. The limit keeps its exact meaning on the trimmed text, so 30 characters are rejected and 31 are accepted. One borderline case does change: 30 characters plus a trailing space pass today and will be rejected. The value is already a `String`, so `sendFeedback` can take it directly. The generated view binding calls `onOkClick()` without arguments, and that signature stays. The header comment and the comment above the check both describe the length rule, so both have to mention trimming.

A test should pin down that 31 spaces neither reach the repository nor disable rating, and that 30 characters plus a trailing space are rejected. It should also check that 31 characters followed by a line break are accepted and that `sendFeedback` receives exactly those 31 characters. An unpadded message of 31 characters should be sent unchanged.

@@ -2,9 +2,10 @@
  * Collects a free-text feedback message, sends it through the repository and then stops further
  * rating prompts. Dependencies are injected in the initializer, before any view exists.
  * onCreateView inflates the layout through the base class and then wires the underlined "maybe
- * later" link, which only disables rating and closes the dialog. The OK button accepts only
- * messages longer than 30 characters; on success it sends the text and disables rating while an
- * activity is attached, and it dismisses either way.
+ * later" link, which only disables rating and closes the dialog. The OK button ignores whitespace
+ * around the message and accepts only messages that are still longer than 30 characters; on success
+ * it sends the trimmed text and disables rating while an activity is attached, and it dismisses
+ * either way.
  */
 package de.evvono.ui.dialogs
 
@@ -67,13 +68,23 @@
         return v
     }
 
+    /**
+     * Returns the typed message without leading and trailing whitespace, or an empty string if the
+     * field has no text. The length check and the sent feedback both use this value, so padding
+     * neither counts towards the minimum length nor reaches the repository.
+     */
+    private fun readTrimmedMessage(): String {
+        return messageET.text?.toString()?.trim() ?: ""
+    }
+
     @OnClick(R.id.btn_ok)
     fun onOkClick() {
-        val txt = messageET.text
+        val txt = readTrimmedMessage()
 
-        // A null text or one of 30 characters or fewer shows the length toast and keeps the dialog
-        // open. For example, exactly 30 characters is rejected and 31 is accepted.
-        if (txt == null || txt.length <= 30) {
+        // A trimmed text of 30 characters or fewer, which includes a missing or blank one, shows
+        // the length toast and keeps the dialog open. For example, exactly 30 characters is
+        // rejected even with spaces after it, and 31 is accepted.
+        if (txt.length <= 30) {
             Toast.makeText(context, context!!.getString(R.string.msg_length_incorrect), Toast.LENGTH_SHORT).show()
         } else {
             val act = activity
@@ -81,7 +92,7 @@
             // Without an attached activity nothing is sent and rating stays on, yet the dialog is
             // still dismissed below.
             act?.let {
-                pkwRepository.sendFeedback(act, txt.toString())
+                pkwRepository.sendFeedback(act, txt)
                 appRater.disableRating(it)
             }
 
